The H.264 tag reader accepts only the first AVC configuration in a stream. If the encoder switches resolution, parameter sets or NAL length width partway through, the new record is ignored and later samples are still handled under the old one. Later configurations should take effect from the time of their tag, with the new format announced on the track. Seeking back before a switch must return to the configuration valid there. Repeated identical or empty records should announce nothing new. A later, different record that cannot be parsed should now fail just as a bad first one does.

The configuration branch is guarded by `packetType == 0 && !configured`, and the last thing it does is set `configured` to true. From then on a second packet of type 0 matches neither that branch nor the sample branch, which wants type 1, so it falls through without a trace. The comment above the guard says as much: the configuration is honoured only once. That suits a file encoded in one go. It does not suit a stream whose encoder changes its settings while running, and such a stream announces the change with exactly the packet that is being dropped.

Two pieces of state go stale when that happens. The first is the format passed to `output.format`, which carries width, height, pixel aspect ratio and initialization data, all taken from the record. The second is `nalLengthSize`, also taken from the record. A wrong format gives the decoder the wrong parameter sets. A wrong length size is worse, because it probably governs how the sample path splits a sample into NAL units.

Take a stream whose record at tag time 0 describes 1280x720 with four-byte lengths, and whose record at 60,000,000 us describes 640x360 with two-byte lengths. Today the second record is skipped, so the track keeps the 1280x720 format and `nalLengthSize` stays 4. If the next sample begins with 0x01 0x2C and a payload starting 0x65 0x88, a two-byte read gives 300, while a four-byte read gives 0x012C6588, or 19,686,792. No ordinary sample is that long, so the unit is probably lost. With the second record honoured, the size becomes 2 and the 640x360 format goes out before that sample.

The obvious remedy is to drop `!configured` and let every record overwrite the last. I don't want to stop there, because it breaks something that works now. The extractor holds this reader in a field, so its state probably survives a seek. If playback passes the switch at 60 seconds and the user then jumps back to 10 seconds, a reader that only remembers the latest record would treat the early samples as two-byte, 640x360 material. Today's reader, stuck on the first record, gets that region right. I should not trade one failure for the other.

So I keep each configuration with the tag time at which it starts, in a `TreeMap`, and ask for the one that applies to each sample. The lookup takes the entry at or before the sample's tag time. In the example, a sample at 10,000,000 us finds the record from time 0 and one at 60,040,000 us finds the record from 60,000,000. A small `activate` method compares the result with the configuration in use and only calls `output.format` when it differs, so ordinary playback does not repeat the format for every frame.

The lookup has to use the tag time, not the time after the composition offset is added. `timeUs` is shifted by `compositionTimeMs * 1000L` near the top of the method, so I take a copy before that. A sample tagged 59,980,000 us with an offset of 40 is presented at 60,020,000 us, which lies past the switch although the sample was encoded before it. The tag time places it correctly. The metadata still receives the shifted `timeUs`.

Some samples may carry a tag time lower than that of the earliest known record. At present any sample that arrives once `configured` is true is processed, whatever its time, and I want that to hold. When nothing lies at or before the requested time, the lookup therefore falls back to the first entry. Samples that arrive before any configuration at all are still ignored, since the `configured` check on the sample branch stays.

Muxers may repeat the same record at intervals, and a backward seek can also make the reader meet a record it already knows. I compare the raw bytes with those of the configuration valid at that time, and if they match I activate the known one and return. Comparing bytes is stricter than comparing dimensions, since it catches a change in parameter sets or length width even when the picture size is the same. An empty body after the first configuration describes nothing, so it is treated like a repeat and keeps having no effect of its own.

When a record differs from what is known for its time, entries at or after that time can no longer be trusted. The timestamps may have restarted at zero with new content, for instance. I clear that tail of the map before storing the new entry, so a stale configuration from the earlier run does not take over later on. The price is that a valid later entry may occasionally be forgotten, but it is noted again when its tag is next read. Clearing happens after parsing and after the format is built, so a record that fails to parse leaves the map untouched.

There is one visible consequence for damaged streams. A later record with different, unparseable bytes is ignored today, whereas it will now reach `AvcConfigRecord.parse` and fail the way a bad first record does. I think that is right: the stream has declared a change that cannot be understood, and carrying on with the old parameters only hides it. One limit remains: a forward seek that jumps over a configuration tag never shows it to this reader, so samples there use the latest one known before them, until another record arrives.

The public fields keep their meaning for anyone reading them. `nalLengthSize` now reflects the configuration in use and is set in `activate`, together with `configured`. The first configuration still announces its format as soon as its packet is read, without waiting for a sample, which matters because preparation probably depends on the format arriving. I also assume the track output accepts a new format between samples; that is worth confirming against its implementation.

A test should feed two differing records with samples on both sides and check that two formats come out in order, with the second sample split by the second length size. It should then send a sample with an early tag time and expect the first format again. Further cases should cover an identical repeat and an empty later record, neither producing another format, a sample just before the switch whose composition offset carries it past, and a differing record at time 0 after a later one, which must govern all samples that follow.

@@ -2,8 +2,12 @@
 
 import com.vivo.google.android.exoplayer3.Format;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Parses H.264 video tags.
+ * Parses H.264 video tags. The AVC configuration may change in the course of the stream.
  */
 public final class AvcVideoTagReader extends TagPayloadReader {
 
@@ -15,6 +19,11 @@
 
     public boolean configured;
 
+    // The configurations read so far, keyed by the time of the tag that carried them.
+    private final TreeMap<Long, Configuration> configurations;
+    // The configuration whose format was last written to the output.
+    private Configuration activeConfiguration;
+
     /**
      * @param output A {@link TrackOutput} to which samples should be written.
      */
@@ -22,6 +31,7 @@
         super(output);
         nalLengthBuffer = new ParsableByteArray(H264Utils.START_CODE);
         nalPrefixBuffer = new ParsableByteArray(4);
+        configurations = new TreeMap<>();
     }
 
     @Override
@@ -40,26 +50,38 @@
     public void 〇O8(ParsableByteArray data, long timeUs) throws IoFailureException {
         int packetType = data.readUnsignedByte();
         int compositionTimeMs = data.readInt24();
+        long tagTimeUs = timeUs;
         // The composition offset is in milliseconds. An offset of 40 adds 40,000 us to the tag
         // time.
         timeUs += compositionTimeMs * 1000L;
-        // A configuration packet is honoured only once; later ones, and samples that arrive before
-        // it, are ignored.
-        if (packetType == 0 && !configured) {
+        // A configuration applies from the time of its tag until the next one. Samples that arrive
+        // before any configuration are ignored.
+        if (packetType == 0) {
             // The body contains the AVC configuration record, which gives the length of the
             // NAL unit length prefix and the video format.
             ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
             data.readBytes(videoSequence.buffer, 0, data.bytesLeft());
+            // A repeated record, or an empty one, changes nothing for this time.
+            Configuration known = configurationAt(tagTimeUs);
+            if (known != null && (videoSequence.buffer.length == 0
+                    || Arrays.equals(videoSequence.buffer, known.recordData))) {
+                activate(known);
+                return;
+            }
             AvcConfigRecord avcConfigRecord = AvcConfigRecord.parse(videoSequence);
-            // Save the NAL unit length size.
-            nalLengthSize = avcConfigRecord.nalUnitLengthFieldLength;
-            // Generate and output the video format.
+            // Generate the video format.
             Format format = Format.OoO08o(null, "video/avc", null, -1, -1,
                     avcConfigRecord.width, avcConfigRecord.height, -1.0F,
                     avcConfigRecord.initializationData, -1, avcConfigRecord.pixelAspectRatio, null);
-            output.format(format);
-            configured = true;
+            // A differing record contradicts whatever was noted from this time on.
+            configurations.tailMap(tagTimeUs, true).clear();
+            Configuration configuration = new Configuration(videoSequence.buffer,
+                    avcConfigRecord.nalUnitLengthFieldLength, format);
+            configurations.put(tagTimeUs, configuration);
+            activate(configuration);
         } else if (packetType == 1 && configured) { // Video sample.
+            // After a backward seek this may be an earlier configuration than the last one read.
+            activate(configurationAt(tagTimeUs));
             // Bytes 0 to 2 must be zero for length fields narrower than four bytes. With four-byte
             // fields the read overwrites them anyway.
             byte[] nalLengthData = nalPrefixBuffer.buffer;
@@ -104,4 +126,42 @@
         }
     }
 
+    /**
+     * Returns the configuration that applies at a tag time. Times before the first known
+     * configuration use that one. Returns null if none has been read yet.
+     */
+    private Configuration configurationAt(long tagTimeUs) {
+        if (configurations.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Long, Configuration> entry = configurations.floorEntry(tagTimeUs);
+        return (entry != null ? entry : configurations.firstEntry()).getValue();
+    }
+
+    /**
+     * Makes a configuration the current one, writing its format if it was not current already.
+     */
+    private void activate(Configuration configuration) {
+        if (configuration == activeConfiguration) {
+            return;
+        }
+        nalLengthSize = configuration.nalLengthSize;
+        output.format(configuration.format);
+        activeConfiguration = configuration;
+        configured = true;
+    }
+
+    private static final class Configuration {
+
+        public final byte[] recordData;
+        public final int nalLengthSize;
+        public final Format format;
+
+        public Configuration(byte[] recordData, int nalLengthSize, Format format) {
+            this.recordData = recordData;
+            this.nalLengthSize = nalLengthSize;
+            this.format = format;
+        }
+    }
+
 }
